Recording a share is harder to read than it should be. The count is raised inside the argument list of the call that stores it, and the current time is reached through a calendar and a date object just to get a number. Make both updates state plainly what they do, so later changes are safer. Counts, dates and everything stored must stay exactly as they are.

Two small methods record that a target was shared, and each hides its real work in an expression. iterShareCount passes ++sharedCount as the last argument to SharePreferenceUtil.setNrOfClicks, so one line both changes the field and saves it. The comment above it exists mainly to explain that the prefix form matters. updateShareDate builds a Calendar, asks it for a Date, then asks that for its milliseconds, with two calls in a row both named getTime. The comment there has to say that the result is epoch milliseconds.

For the count, I make the increment its own statement and then store the field. The order stays the same: today the field is already raised when setNrOfClicks runs, and that remains true. With a count of 3, the present line sets the field to 4 and passes 4; the separate statements also set it to 4 and pass 4. With a count of 0, both forms give 1. The gain is that nobody can turn the prefix into a postfix while tidying and quietly store 3 instead of 4. I could pass sharedCount + 1 and assign afterwards, but then the sum would appear twice and the field would lag behind the store during the call.

For the date, System.currentTimeMillis() is the direct way to ask for this number. A calendar is useful for fields such as day or month, and none are used here. Time zone and locale affect how a calendar presents those fields, not the instant it holds, so dropping it does not shift the value. If the clock reads 1700000000000, the present chain yields 1700000000000 and so does the direct call. The unit and the long type are unchanged, which matters because dates already saved under an appId have to stay comparable with new ones. A java.time Instant would also read well, but it would only be converted straight back to a long, and on Android it may depend on the minimum API level.

The Calendar import has no purpose after this, so it goes too. The comment about pre-increment would become false, so I replace it. I turn both remarks into method comments, because what they describe is useful to a caller: the in-memory value and the stored value move together. The method names and signatures stay, since the adapter calls iterShareCount and then updateShareDate on the item that matches the shared target.

A test should pin the behaviour, not the form. Starting from a stored count of 3, one call to iterShareCount should leave 4 in preferences, and a second call should leave 5. For the date, I would read the clock before and after updateShareDate and check that the stored value lies between the two readings, inclusive, and equals what the item itself holds.

@@ -13,8 +13,6 @@
 import com.dalvero.stickers.emoji.screens.share.utils.ShareConsts;
 import com.dalvero.stickers.emoji.screens.share.utils.SharePreferenceUtil;
 import com.dalvero.stickers.emoji.util.StringUtil;
-
-import java.util.Calendar;
 
 public class ShareItem {
     private final int id;
@@ -80,14 +78,20 @@
         return sharedCount;
     }
 
+    /**
+     * Raises the share count by one, in memory first and then in preferences, so the stored value
+     * is the new one: a count of 3 becomes 4, and 4 is stored.
+     */
     public void iterShareCount() {
-        // Pre-increment saves the new value: a count of 3 becomes 4, and 4 is stored.
-        SharePreferenceUtil.setNrOfClicks(mContext, appId, ++sharedCount);
+        sharedCount++;
+        SharePreferenceUtil.setNrOfClicks(mContext, appId, sharedCount);
     }
 
+    /**
+     * Sets the share date to the current time in epoch milliseconds, in memory and in preferences.
+     */
     public void updateShareDate() {
-        // Epoch milliseconds of the current time, kept in memory and persisted together.
-        this.shareDate = Calendar.getInstance().getTime().getTime();
+        this.shareDate = System.currentTimeMillis();
         SharePreferenceUtil.setClickDate(mContext, appId, shareDate);
     }
 
